When binding a record row, the same "approval status is present" check is repeated four times, once directly inside itself, so the status handling is hard to follow and easy to change inconsistently. Make that condition apply in one place, with every row displaying exactly as it does today.

Everything that depends on the approval status sits behind the same guard: `getApproveStatus()` is non-null and not empty. The binding code closes that guard after the "WG"/"ON" handling, opens it again for the "SE" fill fields, and opens it a third time for the status label, where an identical check is nested immediately inside. The nested one can never be false once the outer one has passed. Someone adjusting what counts as a missing status would have to find all four copies.

I want one guard to span the three steps in their present order. Nothing between the blocks needs to run for a record without a status, so joining them is safe. The alternative of dropping the guard and writing the comparisons as `"WG".equals(...)` would tidy the first step, but the label lookup would still need its own check, since otherwise `getEnumByCode` would receive null or empty codes it does not receive today. Keeping the existing guard avoids that question.

Take a record with status "ON". Today the guard passes four times; the remark becomes "暂无信息", the time becomes blank, and the label is filled in if an enum matches. With a single guard it passes once and the same calls happen in the same order. With a null or empty status, three outer checks fail today and none of the steps runs; afterwards one check fails and again none runs. A code with no matching enum still leaves the label alone, because the `typeEnum != null` test stays.

The one assumption is that `getApproveStatus()` is a plain getter returning the same value on each call, which is probably so. A test should bind records with null, empty, "ON", "SE" and an unknown code, and pin the remark, time and label text for each. The two `setText` calls under the "WG"/"ON" condition also sit at the wrong depth, so I indent them properly while I am there.

@@ -111,11 +111,9 @@
             // when the record has them, so such rows never show an approval time.
             if (mData.getApproveStatus() != null && !StringUtils.isEmpty(mData.getApproveStatus())) {
                 if(mData.getApproveStatus().equals("WG") || mData.getApproveStatus().equals("ON")){
-                itemViewHolder.remarkTv.setText("暂无信息");
-                itemViewHolder.timeTv.setText("");
+                    itemViewHolder.remarkTv.setText("暂无信息");
+                    itemViewHolder.timeTv.setText("");
                 }
-            }
-            if (mData.getApproveStatus() != null && !StringUtils.isEmpty(mData.getApproveStatus())) {
                 // Only "SE" rows list fill fields, and only when both getFillList and
                 // getFillValues are non-null; otherwise the container stays hidden from the reset
                 // above.
@@ -149,15 +147,11 @@
                         itemViewHolder.fillRv.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-            if (mData.getApproveStatus() != null && !StringUtils.isEmpty(mData.getApproveStatus())) {
-                if (mData.getApproveStatus() != null && !StringUtils.isEmpty(mData.getApproveStatus())) {
-                    // Codes with no matching enum leave the status text empty.
-                    ProTaskStatusTypeEnum typeEnum = ProTaskStatusTypeEnum.getEnumByCode(mData.getApproveStatus());
-                    if(typeEnum != null){
-                        itemViewHolder.statusTv.setText(typeEnum.getValue());
-                        itemViewHolder.statusTv.setTextColor(Color.parseColor(typeEnum.getDetailColor()));
-                    }
+                // Codes with no matching enum leave the status text empty.
+                ProTaskStatusTypeEnum typeEnum = ProTaskStatusTypeEnum.getEnumByCode(mData.getApproveStatus());
+                if(typeEnum != null){
+                    itemViewHolder.statusTv.setText(typeEnum.getValue());
+                    itemViewHolder.statusTv.setTextColor(Color.parseColor(typeEnum.getDetailColor()));
                 }
             }
             ((ItemViewHolder) holder).itemView.setTag(mData);
